Option sets can be printed as text, but there is no way to turn such text back into a set; only one name at a time can be looked up. The lookup also fails for DEFAULT_VALUE_RULES and ANY_VALIDATION, and a set holding DEFAULT_VALUE_RULES prints without it.

We want to read a whole comma-separated list, including "ALL, -LOCKING" for everything but some options. Whatever is printed must read back as an equal set, so DEFAULT_VALUE_RULES has to appear in it; ANY_VALIDATION should be accepted but never printed. Malformed lists or unknown names must be refused with an IllegalArgumentException, not ignored.

The text side of this class rests on one map, strToOpts, from a name to its constant. The lookup by name reads it in one direction and the printing helper walks it in the other. Anything missing from that map is therefore missing twice: it cannot be asked for by name, and it cannot be seen when a set is printed.

Two names are missing today, and the comment on the map says so. DEFAULT_VALUE_RULES and ANY_VALIDATION have no entry, so getOptionForStr returns null for both. For ANY_VALIDATION that is an inconvenience, because it is a group and its members can be named one by one. For DEFAULT_VALUE_RULES it is a real loss, since it is an option of its own and nothing else in the text stands for it.

The loss matters beyond debugging output. AbstractContainer tests DEFAULT_VALUE_RULES separately from DEFAULT_VALUES, so the two are distinct switches to the program. Someone reading a printed set cannot tell whether the first one is on.

The second gap is that the lookup handles exactly one name. Its body is a plain get on the map with the argument as key, so a text with two names and a comma is simply an unknown key. A set of PRE_SCRIPT and DEFAULT_VALUE_RULES shows both problems. Today it prints with PRE_SCRIPT as its only name, and handing "PRE_SCRIPT, POST_SCRIPT" to getOptionForStr gives null.

I want a separate method for lists and leave getOptionForStr with its contract of one name in, one constant or null out. Teaching the existing method to split on commas would blur that: a caller that relies on null for an unknown name would meet either exceptions or half-read lists. The new method, getOptionsForStr, uses the old one for each name, so there is still only one place where a name is resolved. The only thing existing callers of the lookup notice is that the two missing names now resolve.

For a list, null is the wrong answer to a bad name. If one of five names is misspelled, skipping it silently drops an option, and returning null hides which name is at fault. I throw an IllegalArgumentException that quotes the offending name and the whole text. The match stays exact, so "pre_script" is refused and not guessed at.

I also want a short way to write everything except a few options. A container starts out with ProcessingOptions.ALL, so switching off one or two things is the natural request, and spelling out all the remaining names would be tedious and would go stale when an option is added. A leading minus sign covers it, and the class already has add and remove to carry it out. The list is read from left to right, starting from NONE, so a later name wins over an earlier one.

Take "ALL, -LOCKING" through the new lines. The first name resolves to ALL and is added to NONE, which gives ALL. The second begins with a minus, so the rest, LOCKING, is resolved and removed. The result equals ALL.remove(LOCKING). The reversed text "-LOCKING, ALL" would come out as plain ALL if I let it through, which is surely not what its author means.

That is why a list may not start with a removal. At that point the set is empty, so the removal can have no effect, and "-LOCKING" alone would quietly mean no options at all, with validation off as well. The writer most likely means everything but locking. Refusing the text is safer than either reading, and the fix is simply to write ALL in front.

The other odd forms fall out of the splitting. I pass -1 as the limit to split so that trailing empty pieces are kept; "LOCKING," then yields an empty second name, which is unknown and refused, as is a doubled comma in the middle. A lone minus after a valid name also leaves an empty name. An entirely empty text is different: an empty set is legitimate, so it gives NONE. NONE as a name is accepted too and adds nothing.

Brackets are accepted because the printed form has them, and a text that cannot be pasted back would miss the point. They must come as a pair. The check compares whether the text starts with one and ends with the other, so "[LOCKING" and a single "[" are both refused before any substring is taken, while "[]" is cut down to an empty list and gives NONE.

On the printing side, giving DEFAULT_VALUE_RULES an entry is enough to make it appear. The entry for ANY_VALIDATION needs a matching exclusion in the helper. Without it, any set holding all the checks would print the group name next to each of its members. That would still read back correctly, but it is noise and would change the text of ALL for no gain, so I skip it by identity alongside ALL and NONE. The comments there and on the map describe the old gap and have to be rewritten.

The reading back does not depend on the order in which names are printed. Printed text contains only additions, never a minus, and additions give the same set in any order, so the unordered map is fine and I leave it as it is. What does matter is that every single option keeps an entry in the map; I write that down on the map itself, since the next person to add an option is the one who needs it.

A test should pin the round trip first: for each single constant, for ALL, NONE, ANY_VALIDATION and a few mixed sets, getOptionsForStr of the printed text equals the set. Then the set of PRE_SCRIPT and DEFAULT_VALUE_RULES must print both names, without the test assuming their order, and ALL must print without the word ANY_VALIDATION. After that come "ALL, -LOCKING", "ALL, -ANY_VALIDATION" and the empty text, followed by the refusals: null, an unknown name, a trailing comma, one bracket and a leading removal. Finally, getOptionForStr should still return null for a name that does not exist.

@@ -110,6 +110,9 @@
   /** String token for VALIDATION_RULES. */
   public static final String VALIDATION_RULES_STR = "VALIDATION_RULES";
 
+  /** String token for DEFAULT_VALUE_RULES. */
+  public static final String DEFAULT_VALUE_RULES_STR = "DEFAULT_VALUE_RULES";
+
   /** String token for SEQUENCES. */
   public static final String SEQUENCES_STR = "SEQUENCES";
 
@@ -143,6 +146,9 @@
   /** String token for COL_AREA_LOCKS_VALIDATION. */
   public static final String COL_AREA_LOCKS_VALIDATION_STR = "COL_AREA_LOCKS_VALIDATION";
   
+  /** String token for ANY_VALIDATION. */
+  public static final String ANY_VALIDATION_STR = "ANY_VALIDATION";
+  
   /** String token for LOCK_CATEGORIES_FOR_ITEM_SAVE. */
   public static final String LOCK_CATEGORIES_FOR_ITEM_SAVE_STR = "LOCK_CATEGORIES_FOR_ITEM_SAVE";
   
@@ -166,9 +172,12 @@
 
   /**
    * Maps each string token to its constant. It is filled once in the static block and only read
-   * afterwards, by getOptionForStr and toStringHelper. DEFAULT_VALUE_RULES and ANY_VALIDATION have
-   * no entry, so getOptionForStr returns null for their names and toString never prints them by
-   * name.
+   * afterwards, by getOptionForStr and toStringHelper.
+   *
+   * Every single option needs an entry here. Without one, getOptionForStr returns null for its
+   * name and toString leaves it out, so that the printed text no longer reads back as an equal set
+   * in getOptionsForStr. The combined constants ANY_VALIDATION, NONE and ALL have entries as well,
+   * but only for reading: toString prints the single options they consist of.
    */
   private static final Map strToOpts = new HashMap();
 
@@ -233,6 +242,7 @@
     strToOpts.put(POST_SCRIPT_STR                , POST_SCRIPT                );
     strToOpts.put(VALUE_RULES_STR                , VALUE_RULES                );
     strToOpts.put(VALIDATION_RULES_STR           , VALIDATION_RULES           );
+    strToOpts.put(DEFAULT_VALUE_RULES_STR        , DEFAULT_VALUE_RULES        );
     strToOpts.put(SEQUENCES_STR                  , SEQUENCES                  );
     strToOpts.put(DEFAULT_VALUES_STR             , DEFAULT_VALUES             );
     strToOpts.put(POSSIBLE_VALUES_STR            , POSSIBLE_VALUES            );
@@ -245,6 +255,7 @@
     strToOpts.put(PATTERN_VALIDATION_STR         , PATTERN_VALIDATION         );
     strToOpts.put(UNIQUE_VALIDATION_STR          , UNIQUE_VALIDATION          );
     strToOpts.put(COL_AREA_LOCKS_VALIDATION_STR  , COL_AREA_LOCKS_VALIDATION  );
+    strToOpts.put(ANY_VALIDATION_STR             , ANY_VALIDATION             );
     strToOpts.put(LOCK_CATEGORIES_FOR_ITEM_SAVE_STR, 
                                                    LOCK_CATEGORIES_FOR_ITEM_SAVE);
     strToOpts.put(POST_SAVE_SCRIPT_STR           , POST_SAVE_SCRIPT           );
@@ -383,6 +394,79 @@
   }
 
   /**
+   * Returns the set of options described by a comma-separated list of string
+   * tokens, for example <code>"PRE_SCRIPT, POST_SCRIPT"</code>.
+   * 
+   * The list is read from left to right, starting with no options at all. A
+   * token adds its options to the set. A token with a leading minus sign takes
+   * its options out again, so <code>"ALL, -LOCKING"</code> stands for
+   * everything except LOCKING. A later token wins over an earlier one.
+   * 
+   * Whitespace around the tokens is ignored, and the whole list may be enclosed
+   * in square brackets. That is the form written by toString, so the text of
+   * any ProcessingOptions reads back as an equal ProcessingOptions.
+   * 
+   * @param optsStr a list of string tokens. An empty list stands for NONE.
+   * 
+   * @return the described ProcessingOptions, never null.
+   * 
+   * @throws IllegalArgumentException if the given optsStr is null, has only
+   * one of the two brackets, starts with a removal, or contains an empty or
+   * unknown token.
+   */
+  public static ProcessingOptions getOptionsForStr(String optsStr)
+  {
+    if (optsStr == null)
+      throw new IllegalArgumentException("optsStr can't be null");
+
+    String list = optsStr.trim();
+
+    // Brackets are optional, but they have to come as a pair. A text of one character can't pass
+    // this check with a bracket in it, so the substring below is always valid.
+    boolean opened = list.startsWith("[");
+    boolean closed = list.endsWith("]");
+    if (opened != closed)
+      throw new IllegalArgumentException("unbalanced brackets in options: " + optsStr);
+
+    if (opened)
+      list = list.substring(1, list.length() - 1).trim();
+
+    if (list.length() == 0)
+      return NONE;
+
+    ProcessingOptions result = NONE;
+
+    // The limit of -1 keeps trailing empty tokens, so that a stray comma at the end is refused in
+    // the same way as one in the middle.
+    String[] tokens = list.split(",", -1);
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String name = tokens[i].trim();
+
+      boolean removal = name.startsWith("-");
+      if (removal)
+      {
+        // Nothing is in the set yet, so a removal in first place could only be a mistake. Reading
+        // "-LOCKING" as NONE would silently turn everything off.
+        if (i == 0)
+          throw new IllegalArgumentException("options can't start with a removal: " + optsStr);
+
+        name = name.substring(1).trim();
+      }
+
+      // An empty name has no entry either, so it is refused here as well.
+      ProcessingOptions opts = getOptionForStr(name);
+      if (opts == null)
+        throw new IllegalArgumentException("unknown processing option \"" + name +
+                                           "\" in options: " + optsStr);
+
+      result = removal ? result.remove(opts) : result.add(opts);
+    }
+
+    return result;
+  }
+
+  /**
    * Helper method for returning a String representation of a 
    * ProcessingOptions.
    */
@@ -396,15 +480,17 @@
       Map.Entry entry = (Map.Entry) it.next();
 
       ProcessingOptions value = (ProcessingOptions) entry.getValue();
-      // ALL and NONE are skipped by identity. Otherwise ALL would appear in the output only for
-      // the full mask, and NONE would appear for every set because hasOptions(NONE) is always
+      // The combined constants are skipped by identity. Otherwise ALL would appear in the output
+      // only for the full mask, ANY_VALIDATION would appear next to the single validation options
+      // it consists of, and NONE would appear for every set because hasOptions(NONE) is always
       // true.
       if ((value != ALL) && 
           (value != NONE) &&
+          (value != ANY_VALIDATION) &&
           (opts.hasOptions(value)))
       {
-        // Only tokens in strToOpts can be printed. Bits without a token, such as
-        // DEFAULT_VALUE_RULES, do not show in the text.
+        // Only tokens in strToOpts can be printed. Every single option has one, so the text names
+        // the complete set and getOptionsForStr can read it back.
         String key = (String) entry.getKey();
 
         // The first flag ensures a separator is written only between names. An empty set prints as
